The sticker downloader writes each image and the sticker json straight onto their final file names. If a write is cut short (the app is killed, storage runs out, or an I/O error happens partway), a truncated file stays under the real name. A broken image is then never fetched again, because only missing files are downloaded. A half-written json replaces the previous good one, even though a failure is supposed to leave the old json in place. Files in the sticker folder should always be either complete or absent, so the next download can repair any gap.

Inside `downloadStickerJson` the worker thread fetches the json into a byte array and walks the list from `parseStickerList`. For each entry it resolves the image URL against the json's address and maps it to a local file with `getStickerFile`. It skips the entry when `image.exists()` is true and otherwise calls `ApiServiceFactory.write(ApiServiceFactory.fetch(imageUrl), image)`. When every image is done it writes the json with the same `write` call onto its own final name. `fetch` returns the whole body before anything touches the disk, so a dropped connection cannot cut a file short. The weak point is `write` itself. It targets the final file directly, so a write that stops partway leaves a truncated file under the name the rest of the app trusts.

For images that is permanent. Take a json listing `cat.png` and suppose the process dies while `cat.png` is being written. Today the folder holds a half-written `cat.png`. On the next download `image.exists()` returns true, the image is skipped, and the broken file is kept for good. With the change, the bytes go to `cat.png.part`. That file is removed when `write` throws, or left behind if the process is killed. `cat.png` does not exist yet, so the next run fetches it again and only a complete copy ever appears under that name.

For the json it breaks a promise the method's own comment makes. The comment says a failure leaves the old json in place, and that the json's date tells when a download last completed. `write` probably truncates the existing file before filling it. If so, a failure during the final json write destroys the previous good json and leaves a fresh date on a broken file. That file will no longer parse as sticker json if it is read later.

The fix is the usual write-then-rename. I add a static helper, `writeAtomically(byte[] data, File target)`. It writes to a sibling named `target.getName() + PART_SUFFIX` in the same folder, then calls `renameTo` onto the target. If the rename fails, it throws an `IOException`. The temp file sits in the same directory, so the rename stays within one filesystem. On Android that rename replaces an existing target in one step, so the old json stays intact until the new one is whole. A `finally` deletes the part file. After a successful rename there is nothing left under that name and `delete` simply returns false. After a failure it removes the partial file. The `IOException` still propagates into the existing catch, so logging and the no-callback-on-failure behaviour stay the same.

I considered a cheaper alternative: keep writing in place and tighten the skip test, for example by also checking `image.length() > 0`. That catches an empty file but not one cut off halfway, and it does nothing for the json. I also considered catching the failure around each `write` and deleting the target there. That does not help when the process is killed, which is exactly when partial files are most likely. Only a rename guarantees that the final name always holds a complete file.

The suffix is a constant so that anything listing the folder can recognise it. `StickerManager` lists the sticker dir through a `FileFilter`. It probably picks files by their image extension, so a leftover `cat.png.part` ending in `.part` would not be offered as a sticker. That should still be checked. A leftover part file is harmless in any case: the next write to the same image reuses the name and the finally removes it.

Only the two `write` calls inside the worker thread change. `getStickerFile`, `getStickerDir` and `parseStickerList` keep their behaviour, so the paths callers compute for the json and the sticker folder stay exactly as they are. The callback still runs on the UI thread only after the json is in place. The class comment and the method comment now state that files are written whole or not at all.

One edge case is existing installs that already hold a truncated image from before this change. They stay broken, because such a file cannot be distinguished from a good one without decoding it. The change stops new damage but does not repair old damage. Another is two downloads into the same `subDir` at once. They would share part-file names, but they already race on the final names today, so this adds no new hazard.

A test should pin down that the target is untouched when `write` fails. Write an old json, make the download fail at the json step, then assert that the old content is still there and no `.part` file remains. A second test should check that after a successful download no file in the sticker dir ends with `PART_SUFFIX`. The existing test that waits for the callback and inspects the sticker dir should keep passing unchanged.

@@ -17,10 +17,15 @@
 
 /**
  * Fetches the sticker json ({"stickers": [image paths relative to the json's address]}) and the
- * images it lists into a folder of the app's external files dir.
+ * images it lists into a folder of the app's external files dir. Each file is first written under
+ * a temporary name and only then renamed into place, so an interrupted write never leaves a
+ * truncated sticker or json under its real name.
  */
 public class StickerDownloader {
     static final String TAG = "StickerDownloader";
+
+    /** Appended to a file's name while it is being written. */
+    static final String PART_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onDownloadFinished();
@@ -38,6 +43,24 @@
         return new File(getStickerDir(context, subDir), url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Writes data to target by way of a sibling file (target's name + PART_SUFFIX) that is renamed
+     * over target once complete, so target is either left as it was or holds all of data. On
+     * failure the partial file is removed and the IOException passed on.
+     */
+    static void writeAtomically(byte[] data, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            ApiServiceFactory.write(data, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("could not rename " + part + " to " + target);
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            part.delete();
+        }
+    }
+
     static ArrayList<String> parseStickerList(String json) throws JSONException {
         JSONArray stickers = new JSONObject(json).getJSONArray("stickers");
         ArrayList<String> paths = new ArrayList<String>();
@@ -50,7 +73,8 @@
     /**
      * On a worker thread: fetches the json at url and each listed image not yet in the folder, then
      * writes the json last (its date tells when a download last completed) and calls back on the
-     * main thread. A failure is logged and leaves the old json in place.
+     * main thread. Every file is written whole or not at all, so an image cut short is fetched
+     * again next time. A failure is logged and leaves the old json in place.
      */
     public static void downloadStickerJson(final Activity activity, final String url, final String subDir,
             final DownloadCallback callback) {
@@ -63,11 +87,12 @@
                     for (String path : parseStickerList(new String(json, "UTF-8"))) {
                         URL imageUrl = new URL(new URL(url), path);
                         File image = getStickerFile(context, imageUrl.toString(), subDir);
+                        // a file under its final name is always complete, so it need not be fetched again
                         if (!image.exists()) {
-                            ApiServiceFactory.write(ApiServiceFactory.fetch(imageUrl), image);
+                            writeAtomically(ApiServiceFactory.fetch(imageUrl), image);
                         }
                     }
-                    ApiServiceFactory.write(json, getStickerFile(context, url, subDir));
+                    writeAtomically(json, getStickerFile(context, url, subDir));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
